A shared card in a chat looks the same whether or not a tap can open anything. When a message has no target id, or carries a share type this version does not know, the user taps a normal-looking card and nothing happens, with no hint why. Cards that have nothing to open should be drawn faded and should no longer present themselves as clickable, in both sent and received rows. Cards that do open something must look and behave exactly as now, including when a row is reused for another message. The long press must keep working on every card.

The tap handling in display today decides two things at two different moments. When the row is bound, it checks only whether shareExt is empty. When the user taps, the switch on clickType picks a screen. The first check decides whether a listener exists, the second decides whether that listener does anything, and nothing connects the two for the person looking at the card.

That leaves two kinds of dead card. With an empty shareExt the listener is cleared, so the tap goes nowhere. With a filled shareExt but a clickType other than 3, 1, 2 or 5, a listener is attached, the switch matches no case, and onClick returns silently. In neither case does the tap code touch the appearance of shareView, so both cards look like one that works.

The second kind is the more interesting one, because it is what a future share type would produce on this version of the app. The comment in the listener already admits it: any other value ignores the tap. A missing click_type lands there too, since it defaults to "0" and no case handles zero. So the gap is not exotic; it follows directly from how the defaults and the switch are set up.

To show the state on the card, I need the answer at bind time rather than at tap time. The plainest way would be a second check beside the switch, something that lists 1, 2, 3 and 5 as known types. I don't want that, because the list and the switch would have to be kept in step by hand, and someone adding a type would sooner or later update only one. A card that works but looks dead would be worse than today.

So I turn the switch into the single source of the answer. A private method, createOpenIntent, takes the type, the target id and the title, and returns the intent for the screen, or null when there is none. An empty id returns null before the switch, and the default branch returns null for unknown types. Whoever adds a case later gets the right appearance for free.

display then asks for that intent once, together with the child views, and keeps it in a final local. The tap block branches on whether it is null. If there is an intent, the listener only has to call startActivity with it. If there is none, the card is faded to half opacity, the listener is cleared, and the clickable state is switched off.

The switch-off needs its own line. In Android, setOnClickListener marks a view clickable before storing the listener, and it does so even when handed null. Clearing the listener alone therefore leaves a card that reports itself as clickable, and accessibility services can offer an activation that has no effect. Calling setClickable(false) afterwards corrects that; calling it before would be undone by the very next statement.

Take a message with click_type "4" and share_ext "812". Under the present lines shareExt is not empty, so a listener is attached; on a tap, clickType is 4, no case matches and nothing starts, while the tap code leaves the opacity alone. Under the new lines createOpenIntent reaches its default branch and returns null, so the card gets an alpha of 0.5, no listener and a clickable state of false.

Now take click_type "2", share_ext "37" and share_title "Weekend". Today the tap builds an intent for FeedTopicInfoActivity with topic_id "37" and topic_title "Weekend", adds FLAG_ACTIVITY_NEW_TASK and starts it. With the change the same intent, with the same extras and flag, is built while binding, the card has an alpha of 1, and the tap starts that intent. What the topic screen receives is identical.

Building the intent earlier has a small cost: one intent per bound share card, plus a V2FeedInfo and a MomentItem for type 1. These are probably light objects, and the feed info still carries only the id. Tapping twice now launches the same intent object twice, which is fine, because startActivity hands its contents over by parcelling them and nothing here changes the intent between taps. The values were already captured at bind time before, so no fresher data is lost.

Row reuse is the edge case most likely to go wrong. The existing comment warns that a reused card could keep the previous message's action, and opacity has exactly the same problem. If only the dead branch set the alpha, a card faded for one message would stay faded for the next, working one. So both branches set it explicitly. The clickable flag needs no counterpart in the live branch, since attaching a real listener turns it back on.

I considered a toast on tap instead of fading. It would need a translated text, and so a resource outside this class, and it tells the user only after the tap has been wasted. Hiding the card would be wrong as well, because its title and summary are still worth reading. Fading the whole share_layout keeps the content legible and needs no new drawable or layout. The long press is registered separately from the tap, and I leave it alone, so the menu should stay reachable on a faded card.

One thing to check is the minimum platform level, because setAlpha on a view exists from API 11. The app probably targets well above that. Three comments also need care: the class description should mention the faded state, the note on defaults points at a switch below that now lives in createOpenIntent, and the one above the tap handling has to describe the new condition.

Tests should bind a message for each of the types 1, 2, 3 and 5 and pin the target activity, the extras and the new-task flag. They should bind one with type 4 and one with an empty share_ext, and expect an alpha of 0.5 and isClickable returning false. The most valuable case binds the same holder to a dead message, then a working one, then a dead one again, checking opacity and tap behaviour after each step.

@@ -2,7 +2,8 @@
  * Renders a shared-content chat message as a card showing a title, emoji-rendered summary and
  * thumbnail, all drawn from the message's ext values. Tapping the card opens the shared item; a
  * long press opens the chat menu. display runs the base binding first. It then reads click_type
- * and share_ext to choose the screen a tap opens. Sent rows also show their delivery status.
+ * and share_ext to choose the screen a tap opens; a card without one is drawn faded. Sent rows
+ * also show their delivery status.
  */
 package com.evmebex.android.im.adapter;
 
@@ -30,6 +31,10 @@
 
 public class ShareMessageHolder extends MessageViewHolder {
 
+    // Opacity of a card that a tap can open, and of one that has nothing to open.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
+
     public ShareMessageHolder(Activity activity, IMMessageAdapter adapter) {
         super(activity, adapter);
     }
@@ -52,7 +57,7 @@
     public void display(final int position) {
         super.display(position);
         // Missing ext values fall back to defaults: click_type to "0", which matches no case in
-        // the switch below, and the other keys to empty text.
+        // the switch in createOpenIntent, and the other keys to empty text.
         final int clickType = IMUtil.parseInt(message.getExtValue("click_type", "0"));
         final String shareExt = message.getExtValue("share_ext", "");
         String shareTitle = message.getExtValue("share_title", "");
@@ -61,6 +66,8 @@
         View shareView = getChildView(R.id.share_layout, View.class);
         TextView shareContentView = getChildView(R.id.share_content, TextView.class);
         ImageView shareIconView = getChildView(R.id.share_icon, ImageView.class);
+        // Null when this message has no screen to open.
+        final Intent openIntent = createOpenIntent(clickType, shareExt, shareTitle);
 
         if (StringUtils.isEmptyOrNull(shareTitle)) {
             setChildVisibility(R.id.share_title, View.GONE);
@@ -101,54 +108,22 @@
                 }
             });
 
-            // A tap listener is set only when there is a target id. Otherwise it is cleared, so a
-            // reused card does not keep the previous message's action.
-            if (!StringUtils.isEmptyOrNull(shareExt)) {
+            // A tap listener is set only when there is a screen to open. Otherwise it is cleared
+            // and the card is faded. Both branches set the opacity, so a reused card keeps neither
+            // the action nor the look of the previous message.
+            if (openIntent != null) {
+                shareView.setAlpha(ALPHA_OPENABLE);
                 shareView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // click_type picks the screen: 3 opens share_ext as a web URL, 1 a feed
-                        // detail, 2 a topic with the share title, 5 a news item. Any other value
-                        // ignores the tap, and each launch adds FLAG_ACTIVITY_NEW_TASK.
-                        switch (clickType) {
-                            case 3:
-
-                                Intent intent = new Intent(activity, BaseGreenWebViewActivity.class);
-                                intent.putExtra("webview_url", shareExt);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                break;
-
-                            case 1:
-                                // The feed screen receives a MomentItem wrapping a V2FeedInfo that
-                                // carries only the shared id.
-                                V2FeedInfo feedInfo = new V2FeedInfo();
-                                feedInfo.setId(shareExt);
-                                intent = new Intent(activity, FeedDetailActivity.class);
-                                MomentItem item = new MomentItem(null, feedInfo);
-                                intent.putExtra("moment_item_key", item);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                break;
-
-                            case 2:
-                                intent = new Intent(activity, FeedTopicInfoActivity.class);
-                                intent.putExtra("topic_id", shareExt);
-                                intent.putExtra("topic_title", shareTitle);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                break;
-                            case 5:
-                                intent = new Intent(activity, NewsDetailActivity.class);
-                                intent.putExtra("new_id", shareExt);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                break;
-                        }
+                        activity.startActivity(openIntent);
                     }
                 });
             } else {
+                shareView.setAlpha(ALPHA_NOT_OPENABLE);
                 shareView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when it is given null.
+                shareView.setClickable(false);
             }
         }
     }
@@ -159,4 +134,47 @@
         showStatus();
     }
 
+    // Builds the intent that a tap on the card launches, or returns null when there is no target
+    // id or click_type is not a known one. click_type picks the screen: 3 opens share_ext as a
+    // web URL, 1 a feed detail, 2 a topic with the share title, 5 a news item. Every intent
+    // carries FLAG_ACTIVITY_NEW_TASK.
+    private Intent createOpenIntent(int clickType, String shareExt, String shareTitle) {
+        if (StringUtils.isEmptyOrNull(shareExt)) {
+            return null;
+        }
+        Intent intent;
+        switch (clickType) {
+            case 3:
+                intent = new Intent(activity, BaseGreenWebViewActivity.class);
+                intent.putExtra("webview_url", shareExt);
+                break;
+
+            case 1:
+                // The feed screen receives a MomentItem wrapping a V2FeedInfo that carries only
+                // the shared id.
+                V2FeedInfo feedInfo = new V2FeedInfo();
+                feedInfo.setId(shareExt);
+                MomentItem item = new MomentItem(null, feedInfo);
+                intent = new Intent(activity, FeedDetailActivity.class);
+                intent.putExtra("moment_item_key", item);
+                break;
+
+            case 2:
+                intent = new Intent(activity, FeedTopicInfoActivity.class);
+                intent.putExtra("topic_id", shareExt);
+                intent.putExtra("topic_title", shareTitle);
+                break;
+
+            case 5:
+                intent = new Intent(activity, NewsDetailActivity.class);
+                intent.putExtra("new_id", shareExt);
+                break;
+
+            default:
+                return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
